The settings screen can report the wrong launcher icon. When the default icon's component has never been changed from its manifest state and another icon, declared later, is explicitly enabled, the screen still treats the default as active. An explicitly enabled icon should win in that case, both when the screen opens and when the icon chooser preselects an entry, so users see the icon that was really chosen.

The lookup walks LauncherIcon.entries and takes the first icon whose predicate holds. That predicate mixes two signals of different strength: a component in COMPONENT_ENABLED_STATE_ENABLED, which somebody set on purpose, and Default in COMPONENT_ENABLED_STATE_DEFAULT, which only says that nobody has touched it. Because firstOrNull stops at the first match, an untouched Default hides every enabled icon declared after it. The existing comment even spells this out for a Default listed first, which is probably how the enum is laid out. The same expression appears again under ChangeLauncherIcon, so the chooser preselects the wrong row for the same reason.

The weak signal does not need a test of its own. The expression already falls back to LauncherIcon.Default when nothing matches, so an untouched Default is found by that fallback as soon as no icon is explicitly enabled. I therefore search only for the ENABLED state and let the fallback cover the rest. Sorting the entries so Default comes last would also work, but it keeps a redundant condition and makes the result depend on a second ordering. Since both places must agree on what counts as active, I put the rule into one private function of the activity and call it from each. The chooser still reads the state afresh when it opens, because the function queries the package manager on every call.

Take Default declared first and in the manifest state, with a second icon ENABLED. Today the predicate is true for Default at once, so SettingsDesign receives Default and the chooser marks Default's ordinal. With the new rule Default fails the ENABLED comparison, the second icon passes, and both places get the second icon. Now take Default in the manifest state and every other icon disabled: today Default matches directly, and afterwards nothing matches and the fallback returns Default, so the answer is the same.

A few states deserve care. If Default itself is explicitly ENABLED, it still matches in its turn. If two icons are both ENABLED, the earlier one in declaration order wins, as it does now; the settings alone give no way to tell which is newer, so I leave that rule alone. If every component is disabled, the result remains Default. I only change how the state is read, not how it is written, so a leftover combination of states is displayed properly but not repaired. Whether LauncherIconManager can leave such a combination behind still has to be checked.

MainActivity and ProfileRequestHandler only open this screen through its intent, so nothing changes for them. A test should set component states through a fake or shadow package manager and pin three cases: an untouched Default with a later icon enabled yields that icon, an untouched Default with nothing enabled yields Default, and an explicitly enabled Default yields Default. It is worth asserting the first case for the chooser's preselected row as well as for the icon passed to SettingsDesign. The comment above the old lookup describes the behaviour being removed, so it has to be rewritten to state the new precedence.

@@ -25,18 +25,21 @@
 import kotlinx.coroutines.selects.select
 
 class SettingsActivity : BaseActivity<SettingsDesign>() {
-    override suspend fun main() {
-        // Entries are tried in declaration order, and the first whose component is explicitly
-        // enabled wins. Default also matches while it is still in COMPONENT_ENABLED_STATE_DEFAULT,
-        // the state given by the manifest. So a Default listed first and never changed is picked
-        // even if a later icon is ENABLED. If nothing matches, Default is assumed.
-        val currentIcon = LauncherIcon.entries.firstOrNull { icon ->
+    // Entries are tried in declaration order, and the first whose component is explicitly enabled
+    // wins. A Default still in COMPONENT_ENABLED_STATE_DEFAULT, the state given by the manifest,
+    // does not match here, so it cannot hide a later icon that is ENABLED. It is returned only
+    // when no icon is explicitly enabled.
+    private fun findActiveIcon(): LauncherIcon {
+        return LauncherIcon.entries.firstOrNull { icon ->
             val state = packageManager.getComponentEnabledSetting(
                 ComponentName(packageName, icon.componentClassName),
             )
-            state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
-                (icon == LauncherIcon.Default && state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         } ?: LauncherIcon.Default
+    }
+
+    override suspend fun main() {
+        val currentIcon = findActiveIcon()
 
         val design = SettingsDesign(this, currentIcon)
         setContentDesign(design)
@@ -105,13 +108,7 @@
                         SettingsDesign.Request.ChangeLauncherIcon -> {
                             val icons = LauncherIcon.entries
                             // Re-read the enabled launcher component, it may have changed since start
-                            val activeIcon = icons.firstOrNull { icon ->
-                                val state = packageManager.getComponentEnabledSetting(
-                                    ComponentName(packageName, icon.componentClassName),
-                                )
-                                state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
-                                    (icon == LauncherIcon.Default && state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
-                            } ?: LauncherIcon.Default
+                            val activeIcon = findActiveIcon()
                             // The dialog preselects activeIcon.ordinal and maps the tapped index
                             // back through icons, so iconLabels must follow the order of
                             // LauncherIcon.entries.
